Only one successful exchange is tested today: learning points for the whole cart as filled. Nothing checks that a promotion-points exchange spends the promotion balance. Nothing checks that unchecked rows and counts changed in the cart are left out of or reflected in the charged total, or that a balance exactly equal to the total is enough. The refusal tests also never confirm that the other balance stays untouched. The mall tests should pin down what the server is actually charged in each of these cases, because that is the money-like part of the feature.

The mall tests drive the mall tab against the test server. fillCart picks two of 毛笔 (20 learning, 10 promotion) and one of 墨汁 (30 learning, 15 promotion) and opens the cart. The one success test, learningPointsExchangeSpendsThePointsOnTheServer, gives user 1 120 learning points and clicks study_exchange. It checks that the dialog shows 70.0, confirms, waits for a toast starting with 兑换成功 and reads 50 back from the server. Every other exchange test covers a refusal: too few promotion points, no address, no checked row, or zero units.

That leaves the charged amount mostly untested. The promotion button, generalize_exchange, only ever appears on the refusal path, so a promotion exchange that debited integral instead of fraction, or debited nothing, would pass every test. The cart tests show that rows can be unchecked and that shop_cart_add and shop_cart_remove change the counts. No test checks that those choices reach the total the server charges. The tests only look at the labels and the count text. A total computed from the goods list's picked counts instead of the cart's, or from all rows instead of the checked ones, would go unnoticed.

I want four new success cases, each ending with a read of the server's balances.

The first is a promotion exchange: 100 fraction against 2×10 + 1×15 = 35.0, which leaves 65. Integral is set to 120 and must still read 120, so the test also shows that the right balance was used.

The second is an exchange with the 墨汁 row unchecked. Only 毛笔's 2×20 = 40.0 is charged, so 120 learning points become 80, and the fraction of 100 stays at 100.

The third changes the counts inside the cart. 墨汁 goes up to 2 and 毛笔 comes down to 1. The promotion total is then 1×10 + 2×15 = 40.0, so 100 becomes 60. Under the fillCart counts the same cart would have cost 35.0, so the two totals are easy to tell apart.

The fourth is a boundary case: exactly 70 learning points against the 70.0 total, which must leave 0. The refusal test already covers 5 against 35, so this pins the other side of the comparison.

The same four steps repeat in every success case: click the exchange button, check that the dialog text contains the expected total, confirm, and wait for the 兑换成功 toast. I am moving them into one helper, exchange(button, total), and the existing learning test switches to it too. Its checks stay exactly the same: the dialog is not null, the exchange_content text contains 70.0, the confirm_exchange click, the wait for the toast, and the 50 that follows. Only the repetition goes. I am not adding a helper for the user("1").addProperty setup. Each test sets different values, and having them written out next to the arithmetic comment is what makes the expected numbers easy to follow.

The tests that touch single rows must not depend on which cart position 毛笔 lands in. The existing cart test already avoids assuming the order: after a delete it picks the goods row from the kept name. I am adding cartRow(name), which walks the cart's adapter positions through the existing row helper, compares the product_name text and returns the position, or -1 if no row matches. Each caller asserts that the result is at least 0 before using it. Then a renamed good fails with a clear assertion instead of failing somewhere inside findViewHolderForAdapterPosition. With exactly two rows, the other row is always 1 − position, the same trick the cart test uses with keptRow.

Toasts need some care. The exchange helper waits on toast().startsWith("兑换成功"). If a test made two successful exchanges, the second wait could pass at once on the first toast. So each new test makes exactly one successful exchange, and I am saying so in the header comment along with a line about the two helpers. That keeps the comment true for anyone adding a case later.

The refusal tests get sharper as well, without dropping anything. In shortPromotionPointsOpenTheFailedDialogAndNoAddressTheMemberInfo, the no-address step used to run with integral unset. So a refusal could have come from a lack of points as easily as from the blank address. Setting integral to 120 first, which covers the 70.0 learning total, leaves the address as the only possible cause. After the NoAddressDialog appears the test checks that integral still reads 120, and I am rewording the comment above that step to say why.

In exchangeNeedsACheckedRowWithUnits, both refusals show a toast: 请选择兑换的商品 and 选择兑换商品的数量不能为0. The test sets 120 integral and 100 fraction before fillCart and checks both at the end. Refusing must mean nothing is charged, whether the refusal happens in the client or on the server.

Here is the difference the new cases make. Suppose the client sent the goods list's counts instead of the cart's. Today's tests all pass, because in them the cart counts never differ from the goods list's counts when a successful exchange is made. With the new count case, the dialog would show 35.0 instead of 40.0 and the fraction would read 65 instead of 60, so the test fails. Or suppose unchecked rows were still charged. The checked-rows case would then see 70.0 and 50 instead of 40.0 and 80.

There are a few edge cases in the row clicks. In the checked-rows test I click the 墨汁 box and then check that the select-all box is unchecked and the 毛笔 box is still checked. That is the state the exchange is meant to run in, and the existing cart test already shows that unchecking one row clears select-all. In the count test I read back added_num as "1" for 毛笔 and "2" for 墨汁 before exchanging, so that a wrong total can't be blamed on a click that didn't land. The contains checks on the dialog are safe against partial matches in these cases: 40.0 doesn't appear inside 70.0 or 35.0, and 35.0 doesn't appear inside the others.

No new imports are needed. CheckBox, TextView and the assertions are already imported, and the helpers only use click, await, toast, shownDialog, dialogText, row and cart, all of which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * The row and selectAll helpers find views inside the recycler rows and the cart's footer. The
  * main field is set by openMall and read by every helper, so openMall or fillCart must run first
  * in each test. The exchange tests change user 1 on the server before filling the cart and then
- * read the server's values afterwards.
+ * read the server's values afterwards. cartRow finds a cart row by the goods' name, so no test
+ * relies on the cart's order, and exchange confirms one exchange and waits for its success toast.
+ * Each test makes at most one successful exchange, so the toast it waits for is its own.
  */
 package com.fenronia.bimo.mall;
 
@@ -82,6 +84,25 @@
         click(main, R.id.exchange);
         // Exactly two rows are expected, because the cart holds only the goods with picked counts.
         await("cart", () -> cart() != null && cart().isShown() && cart().getAdapter().getItemCount() == 2);
+    }
+
+    /** The cart position of the row showing the given goods' name, or -1 if no row shows it. */
+    private int cartRow(String name) {
+        for (int i = 0; i < cart().getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(cart(), i, R.id.product_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the given exchange button, checks the dialog shows the total and confirms it. */
+    private void exchange(int button, String total) {
+        click(main, button);
+        assertNotNull(shownDialog());
+        assertTrue(dialogText(shownDialog(), R.id.exchange_content).contains(total));
+        click(shownDialog().findViewById(R.id.confirm_exchange));
+        await("exchange", () -> toast() != null && toast().startsWith("兑换成功"));
     }
 
     @Test
@@ -151,18 +172,28 @@
         user("1").addProperty("integral", 120);
         user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
         fillCart();
-        click(main, R.id.study_exchange);
-        assertNotNull(shownDialog());
-        assertTrue(dialogText(shownDialog(), R.id.exchange_content).contains("70.0"));
-        click(shownDialog().findViewById(R.id.confirm_exchange));
-        await("exchange", () -> toast() != null && toast().startsWith("兑换成功"));
+        exchange(R.id.study_exchange, "70.0");
         assertEquals(50, user("1").get("integral").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void promotionPointsExchangeSpendsTheFractionOnTheServer() {
+        // 100 promotion points against the cart's promotion total of 2×10 + 1×15 = 35.0 leaves
+        // 100 − 35 = 65, and the learning points are not touched.
+        user("1").addProperty("fraction", 100);
+        user("1").addProperty("integral", 120);
+        user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
+        fillCart();
+        exchange(R.id.generalize_exchange, "35.0");
+        assertEquals(65, user("1").get("fraction").getAsDouble(), 0.001);
+        assertEquals(120, user("1").get("integral").getAsDouble(), 0.001);
     }
 
     @Test
     public void shortPromotionPointsOpenTheFailedDialogAndNoAddressTheMemberInfo() {
         // 5 promotion points cannot cover 2×10 + 1×15 = 35.0, so the server refuses and the
         // balance stays at 5.
+        user("1").addProperty("integral", 120);
         user("1").addProperty("fraction", 5);
         user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
         fillCart();
@@ -175,19 +206,42 @@
         assertEquals(InfoNotifyActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // With a blank address the learning exchange is refused for lack of an address, and that
-        // path leads to the member info screen.
+        // With a blank address the learning exchange is refused for lack of an address, since
+        // 120 learning points cover the 70.0 total, and that path leads to the member info
+        // screen without spending any points.
         user("1").addProperty("homeAddress", "");
         click(main, R.id.study_exchange);
         click(shownDialog().findViewById(R.id.confirm_exchange));
         await("no address", () -> shownDialog() instanceof NoAddressDialog);
+        assertEquals(120, user("1").get("integral").getAsDouble(), 0.001);
         click(shownDialog().findViewById(R.id.to_fill));
         assertEquals(VipInfoActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void exchangeChargesOnlyTheCheckedRows() {
+        // With 墨汁 unchecked only 毛笔's 2×20 = 40.0 is charged, leaving 120 − 40 = 80, and the
+        // promotion points are not touched.
+        user("1").addProperty("integral", 120);
+        user("1").addProperty("fraction", 100);
+        user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
+        fillCart();
+        int ink = cartRow("墨汁");
+        assertTrue(ink >= 0);
+        click(row(cart(), ink, R.id.cb_item_select));
+        assertFalse(selectAll().isChecked());
+        assertTrue(((CheckBox) row(cart(), 1 - ink, R.id.cb_item_select)).isChecked());
+        exchange(R.id.study_exchange, "40.0");
+        assertEquals(80, user("1").get("integral").getAsDouble(), 0.001);
+        assertEquals(100, user("1").get("fraction").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void exchangeNeedsACheckedRowWithUnits() {
+        // Neither refusal may spend points, so both balances are read back at the end.
+        user("1").addProperty("integral", 120);
+        user("1").addProperty("fraction", 100);
         fillCart();
         CheckBox all = selectAll();
         // The cart opens with all rows checked, so this click unchecks them all.
@@ -204,5 +258,36 @@
         }
         click(main, R.id.generalize_exchange);
         assertEquals("选择兑换商品的数量不能为0", toast());
+        assertEquals(120, user("1").get("integral").getAsDouble(), 0.001);
+        assertEquals(100, user("1").get("fraction").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void exchangeChargesTheCountsChangedInTheCart() {
+        // Raising 墨汁 to 2 and lowering 毛笔 to 1 in the cart gives 1×10 + 2×15 = 40.0 promotion
+        // points rather than the 35.0 of the counts picked in the goods list, leaving 100 − 40 = 60.
+        user("1").addProperty("fraction", 100);
+        user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
+        fillCart();
+        int brush = cartRow("毛笔");
+        int ink = cartRow("墨汁");
+        assertTrue(brush >= 0 && ink >= 0);
+        click(row(cart(), ink, R.id.shop_cart_add));
+        click(row(cart(), brush, R.id.shop_cart_remove));
+        assertEquals("1", ((TextView) row(cart(), brush, R.id.added_num)).getText().toString());
+        assertEquals("2", ((TextView) row(cart(), ink, R.id.added_num)).getText().toString());
+        exchange(R.id.generalize_exchange, "40.0");
+        assertEquals(60, user("1").get("fraction").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void pointsThatExactlyCoverTheTotalAreSpentToZero() {
+        // 70 learning points against the 70.0 total are just enough, so the exchange goes through
+        // and leaves 0.
+        user("1").addProperty("integral", 70);
+        user("1").addProperty("homeAddress", "北京市海淀区中关村大街1号");
+        fillCart();
+        exchange(R.id.study_exchange, "70.0");
+        assertEquals(0, user("1").get("integral").getAsDouble(), 0.001);
     }
 }
